The calendar takes several quiet decisions that leave no trace in the device log. An unrecognised stored start-of-week value falls back to the locale, an item refresh is skipped while indicators are off, a selected page that does not exist yet is not measured, and a settled scroll is not reported when nobody listens. Reaching either end of the available months is silent too. When the calendar looks wrong, these cases cannot be told apart. Please make each of them recognisable in the log, without logging users' items and without changing how the calendar behaves.

The calendar has a handful of branches where it decides to do nothing, or to do something other than what was asked, and says nothing about it. From outside the results look alike: items missing on a page, a week starting on an unexpected day, a page with the wrong height. I want each of those branches to leave one line in the log that says which decision was taken and with which value.

The item refresh is the clearest case. updateItems does all its work inside the mIndicatorsEnabled condition, and when the flag is false it simply falls out of the method. When the flag is true it walks the live pages, but if there are none the loop body never runs, and that is just as quiet. So a map set with indicators off and a map set before any page is alive both end in nothing visible. I turn the condition into an early return with its own message, and after the loop I log list.size(). With three live pages the present code refreshes three and is silent; the new code refreshes the same three and says so. With the flag off it still refreshes none, but names the reason.

That distinction matters because MonthView itself asks getIndicatorsEnabled before it fetches the items map, so the flag governs drawing in more than one spot. Someone chasing missing grades should be able to rule the flag in or out first. I deliberately log only the page count. The map holds the user's own data, and neither its contents nor its size helps explain why a refresh was skipped.

The start of week needs more care, because the default branch serves two different situations. A value of 0 is what an absent key yields and means the user has expressed no preference, so falling back to the locale is ordinary. Any other number arriving there, say 7, is a stored setting that the calendar does not understand. Today both give the locale's start of week without comment. I keep that result for both and warn only for the nonzero case, including the raw number and the start of week chosen. Warning on 0 as well would bury the interesting case, and throwing or rewriting the preference would change behaviour over what is only a diagnostic need.

In the pager adapter, onPageSelected measures the current page only if mViews holds one at the new position. Otherwise it skips the call, yet mCurrentPosition is still advanced afterwards. Selecting position 31 with no page there therefore means that selecting 31 again does not retry, because the position no longer differs. I log the position and the number of live pages in that branch. A missing page may be legitimate, probably when the position is set before the first layout, so I use debug level rather than a warning. Changing the retry behaviour is a separate question that this message should help answer.

onScroll has a similar gap: without a month listener it does nothing at all, so a listener that was never attached looks the same as a scroll that never settled. An else branch tells them apart. I also note when the pager settles on its first or last page. The start month is index 30 with 29 months after it, so index 59 is the end and index 0 the beginning. At 59 the listener still receives the month 29 after the start, and the log now adds that there are no months beyond it. That is information rather than a fault, hence info level.

For that I read getCurrentItem once at the top of onScroll and use the value for the end check, the offset and the message. Besides being shorter, this keeps the log and the reported month about the same position, whatever the listener does with the pager when it is called. The Date handed to it is computed as before.

Tests should mostly pin what must not move: a stored 7 and an absent key return the same start of week, with a warning only for the former; a disabled flag leaves the pages untouched; a page that exists is still measured. Plain unit tests probably need the platform Log stubbed or shadowed. None of the messages sits in a per-frame path, since onScroll runs only once scrolling is idle, so I see no reason to guard them with a switch.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 import java.util.Date;
 
 public class CalendarView extends DynamicViewPager implements OnDateChangedListener, CalendarCallback {
+    private static final String TAG = CalendarView.class.getSimpleName();
+
     /**
      * Page count. The middle index, 30, is the start month, so the user can move up to 30 months
      * back and 29 months forward.
@@ -124,15 +127,20 @@
      * are re-enabled.
      */
     private void updateItems() {
-        if(mIndicatorsEnabled) {
-            SparseArrayCompat<MonthView> list = mAdapter.getViews();
-            for(int i = 0; i < list.size(); i++) {
-                MonthView view = list.valueAt(i);
-                if(view != null) {
-                    view.updateItems();
-                }
-            }
-        }
+        if(!mIndicatorsEnabled) {
+            Log.d(TAG, "Item refresh skipped, indicators are off");
+            return;
+        }
+
+        SparseArrayCompat<MonthView> list = mAdapter.getViews();
+        for(int i = 0; i < list.size(); i++) {
+            MonthView view = list.valueAt(i);
+            if(view != null) {
+                view.updateItems();
+            }
+        }
+        // Only the page count is logged, never the items, which are the user's own data.
+        Log.d(TAG, "Items refreshed, live pages: " + list.size());
     }
 
     @Override
@@ -193,6 +201,12 @@
                 break;
             default:
                 startOfWeek = CalendarUtils.getStartOfWeek(MyApplication.getLocale(getContext()));
+                // 0 is what an absent key yields and is no cause for concern. Anything else here is
+                // a stored setting the calendar does not know.
+                if(start_of_week != 0) {
+                    Log.w(TAG, "Unknown calendar_start_of_week value " + start_of_week
+                            + ", using the locale's start of week " + startOfWeek);
+                }
         }
         return startOfWeek;
     }
@@ -269,10 +283,17 @@
          * reset to 1, so the reported date keeps mDateStart's day, clamped to the month's length.
          */
         void onScroll() {
+            int position = getCurrentItem();
+            if(position == 0 || position == PAGER_ITEMS - 1) {
+                Log.i(TAG, "Settled on page " + position + ", the calendar has no months beyond it");
+            }
+
             if(mMonthChangedListener != null) {
                 mCal.setTime(mDateStart);
-                mCal.add(Calendar.MONTH, getCurrentItem() - mPositionStart);
+                mCal.add(Calendar.MONTH, position - mPositionStart);
                 mMonthChangedListener.onMonthChanged(mCal.getTime());
+            } else {
+                Log.d(TAG, "Settled on page " + position + ", but no month listener is set");
             }
         }
 
@@ -284,6 +305,11 @@
                 View v = mViews.get(position);
                 if (v != null) {
                     measureCurrentView();
+                } else {
+                    // mCurrentPosition still moves on below, so selecting this position again does
+                    // not retry the measurement.
+                    Log.d(TAG, "No page at selected position " + position
+                            + ", measuring skipped, live pages: " + mViews.size());
                 }
             }
             mCurrentPosition = position;
